The greeting list reloads every time it is told that greetings have changed, even when another screen covers it completely. Someone who changes several greetings elsewhere sets off one load per change, all for a list nobody is looking at, and if they never come back those loads are wasted.

While the list is out of view, changes should only be remembered. When it comes back into view it should load once, however many changes came in, and not at all if there were none. While the list is visible, a change should still refresh it immediately, with the same launch flag as today.

onMessage reacts to one event code, 1088, and answers it the same way every time: it calls viewModel.loadData(isTakeSay). Nothing in that branch asks whether the screen is in view. The subscription is on the main thread, so the handler runs whenever the main thread gets to it, whatever lifecycle state the activity is in.

That matters because the event most likely matters when this screen is not on top. A greeting is probably added or changed on a screen opened above the list, and that screen then announces the change. At that moment the list is stopped, yet it starts a load straight away. A user who makes three changes before returning causes three loads, and only the last of them has any bearing on what is finally seen. A user who leaves the whole section without returning gets no benefit from any of them.

So I want the handler to distinguish two situations. If the list is in view, a change should show up at once, exactly as now. If it is out of view, the useful fact is simply that the data is stale, and a single boolean holds that. I don't need a counter or a queue of messages, because loadData takes only the launch flag: two loads with the same flag request the same thing, so any number of missed messages collapses into one reload.

For the definition of "in view" I choose the span between onStart and onStop rather than between onResume and onPause. A paused activity can still be partly visible, for instance beneath a translucent or dialog-style activity or beside another app in split screen. Holding back a refresh there would leave an outdated list in front of the user, which is worse than the waste I am trying to remove. Once onStop has run, the list is really hidden and waiting costs nothing visible.

Another way would be to reload on every onStart and ignore the event while hidden. It is simpler, but it loads each time the user comes back from the home screen or from any unrelated activity, and it would also load right after the first load that initData makes on creation. Delaying the load by a timer would merge a burst of messages, but it would slow down the visible case and still load for a hidden screen. Remembering the stale state avoids both problems.

The state is two private booleans, isShown and reloadPending. onStart sets isShown and, if a reload is pending, performs it; onStop clears isShown. A small private reload method clears reloadPending and then calls loadData with isTakeSay. The first load in initData goes through it too, so every load in this activity also settles whatever was outstanding. Clearing the marker before the call means that a change arriving after the request has started is treated as a new one and not swallowed.

Take a list opened with isTakeSay equal to 1 and then covered by another activity, while three messages with code 1088 arrive. Under the present lines loadData(1) runs three times while the list is hidden, and nothing in this handler runs on return. Under the new lines the three messages only set reloadPending to true, and the next onStart calls loadData(1) once and leaves the marker false. If the user then goes to the home screen and returns with no further message, onStart finds the marker false and loads nothing.

With the same list in view and one 1088 message, the present lines call loadData(1) immediately and so do the new ones, because isShown is true. Three messages while it is visible still mean three loads; I leave that alone, since each one may reflect a change the user expects to see right away. A message with any other code, say 1087, fails the comparison in both versions and does not touch the marker, so an unrelated event can't cause a load on return.

There is a trade-off I accept. Today a load triggered under another screen may already have finished when the user comes back, whereas now it starts at onStart, so the old rows may stay for a moment before the fresh ones replace them. The flag passed is still the one read at launch, so whatever loadData does with the push switch uses the same value as before, only later. I keep that flag as it is, because changing its source would be a separate question.

The marker needs no saving across process death or recreation. A new instance runs initData, which loads the list in any case, so a lost marker loses nothing. If the activity is finished while hidden, the pending load simply never happens, which is the saving I want. The one thing to check is that the base class keeps the EventBus registration between onStop and onStart; it probably registers for the life of the activity, and if it did not, messages sent to a hidden list would already be missed today.

Callers are not affected. The settings view model starts this activity with a bundle, and a messages test opens it with isTakeSay set to 1; neither has anything new to supply. A test for the new behaviour should drive the lifecycle explicitly: stop the activity, post several 1088 messages and expect no extra load, start it again and expect exactly one with the launch flag, then stop and start once more and expect none. It should also post 1088 while the activity is started and expect an immediate load, and post a different code while it is stopped and expect nothing on return.

@@ -2,8 +2,10 @@
  * Runs the greeting list screen. initParam reads the isTakeSay flag from the launch extras, and
  * initData styles the status bar and toolbar and then asks the view model to load the greetings
  * with that flag. When the view model posts a greeting to showDialog, a confirmation popup opens,
- * and only its confirming button deletes that greeting. The screen is registered on EventBus and
- * reloads with the same flag when a message with code 1088 arrives on the main thread.
+ * and only its confirming button deletes that greeting. The screen is registered on EventBus, and
+ * a message with code 1088, handled on the main thread, tells it that the greetings have changed.
+ * A visible list reloads at once with the same flag. A list that is out of view only remembers the
+ * change and reloads once when it is shown again, however many messages came in meanwhile.
  */
 package com.example.dada114.ui.main.myInfo.person.greeting;
 
@@ -36,6 +38,18 @@
      * missing key, so loadData then turns the push switch off.
      */
     private int isTakeSay;
+
+    /**
+     * True between onStart and onStop. A merely paused screen can still be partly visible, so it
+     * counts as shown.
+     */
+    private boolean isShown;
+
+    /**
+     * Set when the greetings changed while the list was out of view. It is not saved with the
+     * instance state, because a recreated activity loads the list in initData anyway.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,7 +86,24 @@
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
         // Runs after initParam has read the flag, so the first load uses the value passed by the
         // caller.
-        viewModel.loadData(isTakeSay);
+        reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown=true;
+        // Catches up on changes announced while the list was out of view. Without any, coming back
+        // to the screen loads nothing.
+        if (reloadPending){
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown=false;
     }
 
     @Override
@@ -101,10 +132,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
-        // Any other event code is ignored. The reload reuses the flag read at start-up, not a
-        // fresh value from the intent.
+        // Any other event code is ignored. While the list is out of view the change is only noted,
+        // and onStart does the reload.
         if (message.getCode()==1088){
-            viewModel.loadData(isTakeSay);
+            if (isShown){
+                reload();
+            }else {
+                reloadPending=true;
+            }
         }
     }
+
+    /**
+     * Loads the greetings with the flag read at start-up, not a fresh value from the intent. The
+     * pending mark is cleared first, so a change that arrives after this call counts as a new one.
+     */
+    private void reload() {
+        reloadPending=false;
+        viewModel.loadData(isTakeSay);
+    }
 }
